Once the xiaohao step of the sell picker is open, the user cannot change the game. The back arrow still returns 611 and closes the picker, so picking the wrong game means cancelling and starting again. The system back key just closes the screen. Rotating the device recreates the activity and drops the user back to the game list, losing the chosen game and xiaohao.

Wanted instead:
- On the xiaohao step, both the arrow and the back key return to the game list, with no old xiaohao left behind.
- Late answers for a game the user has already left must not fill the list.
- The current step and both selections survive recreation.
- The game-list behaviour, including the 611 and 612 results, stays as it is.

The activity is a two-step picker driven by `showViews`. A tap on a game stores `gameGid`, `gameName` and `gamePic`, calls `requestXiaohao` and switches to the xiaohao layout. A tap on a xiaohao toggles `xiaohaoId` and `xiaohaoName` and turns the confirm button on or off. The toolbar arrow always does the same thing in `onClick`: `setResult(611)` and `finish()`. There is no path from the second step back to the first. A user who opened the wrong game can only leave the picker with "nothing selected" and start it again from the caller.

That gap has hidden some other flaws, because they could never be reached. `requestXiaohao` only appends to `mDataXiaohao` and never clears it. The game click handler does not reset `xiaohaoId`. Nothing prevents an answer for an earlier game from landing after the user has moved on. If I add a way back and only that, choosing a second game would show the first game's xiaohao plus the second's. A selection made for the first game could then be confirmed together with the second game's gid. So going back has to come with a proper reset of the second step.

Recreation is the other half of the same step handling. `onCreate` always calls `showViews(TYPE_GAME)`, and every field starts fresh. After a rotation on the xiaohao step, the user sees the game list again and has lost the game and the xiaohao they picked. Both problems come from the step state living only in loose fields with no owner, so I treat them as one piece of work.

I record the shown step in a new `currentType` field. `showViews` sets it first thing. Any type other than `TYPE_GAME` maps to `TYPE_XIAO`, which keeps the documented "any other value shows the xiaohao step" meaning. The arrow in `onClick` then branches. On the xiaohao step it calls a new `showGameStep`, which resets the xiaohao side, clears the three game fields and shows the game list. On the game step it keeps exactly today's `setResult(611)` and `finish()`.

I also override `onBackPressed` so the system back key goes back a step while on the xiaohao list. On the game list it calls `super.onBackPressed()`. The back key therefore keeps its current result there, which is a plain cancel and not 611. A caller that relies on 611 for the arrow gets the same code as before.

The reset lives in one helper, `resetXiaohao`. It empties `mDataXiaohao`, sets `xiaohaoId` and `xiaohaoName` back to empty strings, passes the empty id to `adapterXiaohao.setCheckXiaohao` and notifies the adapter. The game click handler calls it before `requestXiaohao`, and `showGameStep` calls it as well. Each new game therefore starts with an empty list and no selection.

The handler still calls `showViews(TYPE_XIAO)` after `requestXiaohao`. In that branch `showViews` now calls `updateSureButton` where it used to hard-code the inactive background and a null listener. Because the selection was just cleared, the button still ends up inactive when a game is chosen.

`updateSureButton` is the button block that used to sit inline in the xiaohao click handler. Moving it out lets the click handler, `showViews` and the restore path share it. Inside the activity method, `DealSellSelectActivity.this` becomes plain `this`. The rule it enforces is unchanged: no listener and `bt_bc_inactive` while `xiaohaoId` is empty, otherwise the listener and `bt_bc_active`. So the comment in `onClick` that the listener is set only while `xiaohaoId` is non-empty stays true.

Late responses could be handled by comparing the captured `gameid` with `gameGid` in the callback. That check fails in one case. The user picks game "3", goes back and picks "3" again before the first answer arrives. Both answers match and both get appended, so every xiaohao shows up twice. A counter is more reliable. `requestXiaohao` takes `final int serial = ++xiaohaoRequestSerial`, and `resetXiaohao` bumps the counter too. In `onResponse` nothing happens unless `serial` still equals `xiaohaoRequestSerial`. Leaving the step thus cancels, in effect, any answer still in flight. `onError` keeps only logging, since a stale error does no harm.

For recreation, `onSaveInstanceState` stores `currentType`, the three game fields and the two xiaohao fields under private keys. The lists themselves are not saved. `onCreate` calls `restoreState` after `initViews`. If the restored step is the xiaohao step and `gameGid` is not null, it shows that step and requests the list again. Otherwise it shows the game list. `requestGame` still runs in both cases, because the game list is rebuilt from the network.

The xiaohao strings are read with `getString(key, "")`. That keeps the "non-null receiver" promise in the field comment even when a null was stored. The layout lookups stay before any `showViews` call, as the existing comment requires.

The restored selection needs one more check. The re-requested list may no longer contain the saved xiaohao, for example because it has been sold in the meantime. After appending, `onResponse` looks for the saved `xiaohaoId` in `mDataXiaohao` with a small `containsXiaohao` loop and clears the selection if it is missing. It then calls `setCheckXiaohao`, notifies the adapter and updates the button, so the highlight and the button agree with the list actually shown. For a fresh game the selection is already empty, so this is simply the old append-and-notify plus an inactive button.

Two example runs show the difference. In the first, the user picks game gid "3", the list comes back with ids "7" and "8", the user taps "7" and then taps the arrow. Today the result is 611 and the picker closes. With the new lines the game list shows again, `mDataXiaohao` is empty, `xiaohaoId` is "" and `gameGid` is null. If the user then picks gid "5" while the answer for "3" is still pending, the "3" answer sees an old serial and is dropped, so only "5"'s xiaohao appear.

In the second run the user is on game "3" with "7" selected and rotates the device. Today the screen returns to the game list with nothing chosen. With the new lines the xiaohao step comes back with the header for "3" and a new request. When that list arrives with "7" in it, "7" is highlighted and the button is active. If the list arrives without "7", the selection clears and the button stays inactive.

The class comment and the field comment on `mDataXiaohao` both described the old behaviour, so I update them. A test should cover these points:
- The arrow on the game step still yields 611.
- The arrow and the back key on the xiaohao step keep the activity open and leave an empty list and an empty selection.
- A response issued before a reset never changes `mDataXiaohao`.
- Confirming after going back and choosing another game returns 612 with the second game's gid and a xiaohao from the second list only.
- A recreated activity on the xiaohao step keeps a selection that is still listed and drops one that is not.

@@ -2,9 +2,11 @@
  * A two-step picker that is started for a result. It first shows the current user's games, loaded
  * from the network. Tapping a game stores its gid, name and picture, requests that game's xiaohao
  * list and switches to the second layout. Tapping a xiaohao toggles it as the selection and turns
- * the confirm button on or off. Confirming returns code 612 with the game and xiaohao extras; the
- * back arrow returns 611. The game-click handler, showViews and onClick share the game and xiaohao
- * fields.
+ * the confirm button on or off. Confirming returns code 612 with the game and xiaohao extras. On
+ * the game list the back arrow returns 611; on the xiaohao step the back arrow and the system back
+ * key return to the game list and clear the xiaohao list and selection. The current step, the
+ * chosen game and the chosen xiaohao survive recreation of the activity. The game-click handler,
+ * showViews and onClick share the game and xiaohao fields.
  */
 package com.zallezo.gamebox.ui;
 
@@ -55,6 +57,22 @@
     private static final int TYPE_GAME = 1;
     private static final int TYPE_XIAO = 2;
 
+    /** Keys for the state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GAME_GID = "state_game_gid";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_PIC = "state_game_pic";
+    private static final String STATE_XIAOHAO_ID = "state_xiaohao_id";
+    private static final String STATE_XIAOHAO_NAME = "state_xiaohao_name";
+
+    /** The step last shown by showViews. */
+    private int currentType = TYPE_GAME;
+    /**
+     * Bumped for every xiaohao request and every reset. A response whose number is no longer the
+     * current one belongs to an abandoned game and is dropped.
+     */
+    private int xiaohaoRequestSerial = 0;
+
     private TextView activityTitle;         // 界面标题
     private ImageView imageLeft;
 
@@ -72,7 +90,8 @@
     private RecyclerView recyclerViewXiaohaoSelect;     // 选择小号的 RecyclerView
     private DealsellXiaohaoAdapter adapterXiaohao;      // 选择小号的适配器
     /**
-     * The same list instance is handed to adapterXiaohao. requestXiaohao appends to it.
+     * The same list instance is handed to adapterXiaohao. requestXiaohao appends to it, and
+     * resetXiaohao empties it whenever a game is chosen or the game list is shown again.
      */
     private List<DealsellXiaohao.ListsBean> mDataXiaohao;
 
@@ -103,9 +122,18 @@
         mDataXiaohao = new ArrayList<>();
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // showViews writes to activityTitle and the layouts, so it must run after initViews has
         // looked them up.
-        showViews(TYPE_GAME);
+        if (currentType == TYPE_XIAO && gameGid != null) {
+            // 重建后回到选择小号布局，重新请求该游戏的小号列表
+            showViews(TYPE_XIAO);
+            requestXiaohao(gameGid);
+        } else {
+            showViews(TYPE_GAME);
+        }
         // 请求游戏列表，初始化选择游戏布局
         requestGame();
     }
@@ -128,6 +156,8 @@
                 gameGid = mDataGame.get(position).getGid();
                 gameName = mDataGame.get(position).getGamename();
                 gamePic = mDataGame.get(position).getPic();
+                // 清空上一次的小号列表与选中状态
+                resetXiaohao();
                 // 请求小号列表，初始化选择小号布局
                 requestXiaohao(gameGid);
                 // 切换布局
@@ -159,13 +189,7 @@
                 adapterXiaohao.setCheckXiaohao(xiaohaoId);
                 adapterXiaohao.notifyDataSetChanged();
                 // 处理按钮
-                if (xiaohaoId.equals("")) {
-                    btnSure.setOnClickListener(null);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                } else {
-                    btnSure.setOnClickListener(DealSellSelectActivity.this);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_active);
-                }
+                updateSureButton();
             }
         });
         recyclerViewXiaohaoSelect = (RecyclerView) findViewById(R.id.recycler_xiaohao_select);
@@ -180,6 +204,7 @@
 
     /** 切换界面 */
     private void showViews(int type) {
+        currentType = type == TYPE_GAME ? TYPE_GAME : TYPE_XIAO;
         if (type == TYPE_GAME) {
             activityTitle.setText("选择游戏");
             layoutGame.setVisibility(View.VISIBLE);
@@ -193,9 +218,8 @@
                     .load(gamePic)
                     .into(imageGame);
             textGame.setText(gameName);
-            // 设置按钮
-            btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-            btnSure.setOnClickListener(null);
+            // 设置按钮：按当前是否选中小号决定是否可点
+            updateSureButton();
         }
     }
 
@@ -222,7 +246,8 @@
     /** 请求小号列表 */
     private void requestXiaohao(String gameid) {
         // Sends the user id, the chosen game's gid and the username. On error the message is only
-        // logged.
+        // logged. Only the latest request may fill the list.
+        final int serial = ++xiaohaoRequestSerial;
         NetWork.getInstance().requestDealsellXiaohao(MyApplication.id,
                 gameid,
                 MyApplication.username,
@@ -234,8 +259,19 @@
 
             @Override
             public void onResponse(DealsellXiaohao response) {
+                if (serial != xiaohaoRequestSerial) {
+                    // 已切换游戏或返回游戏列表，丢弃过期结果
+                    return;
+                }
                 mDataXiaohao.addAll(response.getC());
+                // 恢复的选中小号不在新列表中时取消选中
+                if (!xiaohaoId.equals("") && !containsXiaohao(xiaohaoId)) {
+                    xiaohaoId = "";
+                    xiaohaoName = "";
+                }
+                adapterXiaohao.setCheckXiaohao(xiaohaoId);
                 adapterXiaohao.notifyDataSetChanged();
+                updateSureButton();
             }
         });
     }
@@ -244,9 +280,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_image_left:
-                // 未选择，返回结果码 611
-                setResult(611);
-                finish();
+                if (currentType == TYPE_XIAO) {
+                    // 选择小号时返回游戏列表
+                    showGameStep();
+                } else {
+                    // 未选择，返回结果码 611
+                    setResult(611);
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // 回调
@@ -263,6 +304,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentType == TYPE_XIAO) {
+            // 选择小号时返回游戏列表
+            showGameStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_GAME_GID, gameGid);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_GAME_PIC, gamePic);
+        outState.putString(STATE_XIAOHAO_ID, xiaohaoId);
+        outState.putString(STATE_XIAOHAO_NAME, xiaohaoName);
+    }
+
+    /** 恢复重建前的步骤与选择 */
+    private void restoreState(Bundle state) {
+        currentType = state.getInt(STATE_TYPE, TYPE_GAME);
+        gameGid = state.getString(STATE_GAME_GID);
+        gameName = state.getString(STATE_GAME_NAME);
+        gamePic = state.getString(STATE_GAME_PIC);
+        // Defaults keep both strings non-null, as the xiaohao click handler expects.
+        xiaohaoId = state.getString(STATE_XIAOHAO_ID, "");
+        xiaohaoName = state.getString(STATE_XIAOHAO_NAME, "");
+    }
+
+    /** 从选择小号返回选择游戏 */
+    private void showGameStep() {
+        resetXiaohao();
+        gameGid = null;
+        gameName = null;
+        gamePic = null;
+        showViews(TYPE_GAME);
+    }
+
+    /** 清空小号列表与选中状态，并作废尚未返回的小号请求 */
+    private void resetXiaohao() {
+        xiaohaoRequestSerial++;
+        mDataXiaohao.clear();
+        xiaohaoId = "";
+        xiaohaoName = "";
+        adapterXiaohao.setCheckXiaohao(xiaohaoId);
+        adapterXiaohao.notifyDataSetChanged();
+    }
+
+    /** 小号列表中是否有该小号 */
+    private boolean containsXiaohao(String id) {
+        for (DealsellXiaohao.ListsBean bean : mDataXiaohao) {
+            if (id.equals(bean.getXiaohao_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 根据是否选中小号处理确认按钮 */
+    private void updateSureButton() {
+        if (xiaohaoId.equals("")) {
+            btnSure.setOnClickListener(null);
+            btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
+        } else {
+            btnSure.setOnClickListener(this);
+            btnSure.setBackgroundResource(R.drawable.bt_bc_active);
+        }
+    }
+
     /** 启动自身 */
     public static void startSelf(Activity from, int requestCode) {
         // Launched with startActivityForResult, so the 611 or 612 outcome reaches the caller's
